The expense table can report one overall total, but not how spending splits across categories. Anyone who wants that must list the rows and add them up by hand, because the existing category listing carries the amount of only one expense from each category.

Make it possible to get, for all dates or an inclusive date range, each category's total and number of expenses, largest total first. Expenses without a category should still be counted, so the figures add up to the overall total. The same two figures should be available for one named category. Existing queries must keep their results.

The data for a spending breakdown is already in the table, since every expense row has columns for a category name, an amount and a date. What is missing is a query that combines them. The ranged total sums the amount column between two dates and yields a single figure for everything, and the category query groups by name but aggregates nothing. Neither one answers how much went to Food this month.

The category query is the one that looks as if it could. It selects plain columns, amount included, and groups by category name, so SQLite fills the amount from one row of the group. Its own comment says as much: the other columns are not a combination of the group. A caller who reads the amount from that Cursor gets a plausible number that is simply one expense, which is worse than getting nothing.

Take four expenses inside one date range: Food 120, Food 80, Travel 50, and one of 30 with no category name. Today the category query returns two rows. The Food row shows either 120 or 80, never 200, Travel shows 50, and the 30 is absent because of the IS NOT NULL filter. The ranged total gives 280. Nothing connects the 280 to its parts.

With the new query the same data gives three rows: Food with 200 and a count of 2, Travel with 50 and a count of 1, and a row with a NULL name holding 30 and a count of 1. Those sums add up to 280. I order by the sum descending because a breakdown is normally read from the biggest item down, and then by category name so that two categories with equal sums always come back in the same order.

I keep the uncategorised expenses deliberately. Copying the IS NOT NULL filter would be consistent with the category query, but that method serves a different need, a set of names, where a NULL entry has no use. In a set of totals, silently dropping rows makes the parts disagree with the whole, and the reader has no clue why. SQLite puts NULLs into one group under GROUP BY, so this takes no special SQL. It does mean a caller must expect a NULL name, and the comment says so.

I considered adding the sum to the existing category query instead. ExpenseReport already calls fetchAllExpenseCategories, probably to offer the names for selection, and changing its amount column or its row order would alter what that screen receives. Separate methods leave it alone. I only extend its comment to point at the place where combined amounts can be found, since that is where someone is likely to go wrong.

Adding up in Java from the ranged listing would also work, but every consumer would then repeat the loop, the map and the number parsing. SUM and COUNT in the database already do this, and the adapter already relies on SUM for its totals. The whole-table and ranged breakdowns differ only in their selection, so both go through one private helper that takes the selection and its arguments. That keeps the column list, grouping and ordering from drifting apart between the two.

For a single category I follow the naming already in place and overload getTotalExpense. With one argument it takes the category name, and with three it takes category, start and end, the same order the report code uses when it calls showExpenseDetailsDate with a category. The two-argument form still means a date range. The values are bound through placeholders like the existing ones, so a category name containing an apostrophe needs no quoting by the caller.

The result column names need some care. The ranged total labels its column INCOME, which is odd for an expense figure, but ProfitLoseData calls that method and may read the column by that label, so I leave it as it stands. The new results use two public constants, one for the sum and one for the count, and the single-category totals use the same two as the breakdown. A caller can then look the columns up by constant rather than guess at a literal.

The two shapes behave differently when nothing matches. The grouped query returns no rows at all for a range without expenses, and a category with no expense in the range simply does not appear. The single-category query has no GROUP BY, so it always returns exactly one row. Asking for Travel over a range that holds no Travel expense gives a NULL sum and a count of 0. I document both cases rather than coalesce to zero, because the count already tells an empty result from expenses that really sum to zero.

Dates keep the semantics of the existing range filter: BETWEEN is inclusive at both ends and compares the values as stored. If the stored format does not sort chronologically, the new ranged queries share that limitation with the old ones. They should agree with each other for any given pair of dates, and that agreement is what matters here. No table or column changes, so existing databases need no migration.

A test should insert the four expenses above plus one Food expense dated just outside the range. It should check the names, sums, counts and order of the ranged breakdown, that its sums equal the ranged total, and that the whole-table version includes the outside expense. It should also place expenses exactly on the start and end dates, give two categories equal sums to pin the name ordering, and check the NULL sum and zero count for an unused category. Finally, it should confirm that fetchAllExpenseCategories still returns only named categories.

@@ -2,8 +2,9 @@
  * Wraps the expense_details table, where each row records one expense: name, category ID and name,
  * amount, date and remarks. After open() sets mDb, callers insert, update and delete single rows
  * by expense_id. They can also list rows by date range or category, group rows by category name,
- * and total the amount column with raw SUM queries. Each method returns a Cursor, a row ID or a
- * success flag, and close() releases the helper.
+ * total the amount column with raw SUM queries, and total and count the expenses of each category
+ * over all dates or a date range. Each method returns a Cursor, a row ID or a success flag, and
+ * close() releases the helper.
  */
 package com.mivitra.db;
 
@@ -31,6 +32,10 @@
     public static final String EXPENSE_REMARKS = "expense_remarks";
     public static final String EXPENSE_ADD_DATETIME = "expense_add_datetime";
 
+    //Result columns of the category totals, computed by the queries and not stored in the table
+    public static final String EXPENSE_CATEGORY_TOTAL = "expense_category_total";
+    public static final String EXPENSE_CATEGORY_COUNT = "expense_category_count";
+
     public static final String DATABASE_TABLE = "expense_details";
 
     //constructor
@@ -81,7 +86,8 @@
     /**
      * Drops rows with no category name, then groups by it to give one row per distinct category:
      * rows Food, Food and Travel yield two rows. The other columns come from one row of each
-     * group, not a combination of them.
+     * group, not a combination of them. For the summed amount of each category use
+     * fetchExpenseCategoryTotals().
      */
     public Cursor fetchAllExpenseCategories() {
         return mDb.query(DATABASE_TABLE, new String[]{
@@ -94,6 +100,16 @@
                 EXPENSE_REMARKS,
                 EXPENSE_ADD_DATETIME,
         }, EXPENSE_CATEGORY_NAME+" IS NOT NULL", null, EXPENSE_CATEGORY_NAME, null, null);
+    }
+
+    /**
+     * Yields one row per category with its name, the sum of its amounts and the number of its
+     * expenses, largest sum first: Food 120, Food 80 and Travel 50 give Food 200 (2 expenses)
+     * and then Travel 50 (1 expense). Expenses with no category name share one row whose name
+     * is NULL, so the sums add up to getTotalExpense().
+     */
+    public Cursor fetchExpenseCategoryTotals() {
+        return queryCategoryTotals(null, null);
     }
 
     /**
@@ -130,6 +146,28 @@
                 EXPENSE_REMARKS,
                 EXPENSE_ADD_DATETIME,
         }, EXPENSE_DATE+" BETWEEN ? AND ?", selectionArgs, null, null, null);
+    }
+
+    /**
+     * The same category totals limited to an inclusive expense_date range. A category with no
+     * expense in the range has no row, so a range without expenses gives an empty Cursor.
+     */
+    public Cursor fetchExpenseCategoryTotals(String startdate,String enddate) {
+        String[]selectionArgs={startdate,enddate};
+        return queryCategoryTotals(EXPENSE_DATE+" BETWEEN ? AND ?", selectionArgs);
+    }
+
+    /**
+     * Runs the grouped query behind both fetchExpenseCategoryTotals methods. A null selection
+     * covers the whole table. Equal sums are ordered by category name.
+     */
+    private Cursor queryCategoryTotals(String selection,String[] selectionArgs) {
+        return mDb.query(DATABASE_TABLE, new String[]{
+                EXPENSE_CATEGORY_NAME,
+                "SUM("+EXPENSE_AMOUNT+") AS "+EXPENSE_CATEGORY_TOTAL,
+                "COUNT(*) AS "+EXPENSE_CATEGORY_COUNT,
+        }, selection, selectionArgs, EXPENSE_CATEGORY_NAME, null,
+                EXPENSE_CATEGORY_TOTAL+" DESC, "+EXPENSE_CATEGORY_NAME);
     }
 
     /**
@@ -170,6 +208,29 @@
         return mDb.rawQuery(total,new String[]{String.valueOf(fromdate),String.valueOf(todate)});
     }
 
+    /**
+     * Total and number of expenses of one category, in the columns EXPENSE_CATEGORY_TOTAL and
+     * EXPENSE_CATEGORY_COUNT. Always yields one row; when nothing matches, the total is NULL
+     * and the count is 0.
+     */
+    public Cursor getTotalExpense(String categoryname) {
+        String total="SELECT SUM("+EXPENSE_AMOUNT+") AS "+EXPENSE_CATEGORY_TOTAL
+                +", COUNT(*) AS "+EXPENSE_CATEGORY_COUNT
+                +" FROM "+DATABASE_TABLE+" WHERE "+EXPENSE_CATEGORY_NAME+"=?";
+        return mDb.rawQuery(total,new String[]{categoryname});
+    }
+
+    /**
+     * The same single-category figures limited to an inclusive expense_date range; arguments
+     * bind in order category, start, end.
+     */
+    public Cursor getTotalExpense(String categoryname,String fromdate,String todate) {
+        String total="SELECT SUM("+EXPENSE_AMOUNT+") AS "+EXPENSE_CATEGORY_TOTAL
+                +", COUNT(*) AS "+EXPENSE_CATEGORY_COUNT
+                +" FROM "+DATABASE_TABLE+" WHERE "+EXPENSE_CATEGORY_NAME+"=? AND "+EXPENSE_DATE+" BETWEEN ? AND ?";
+        return mDb.rawQuery(total,new String[]{categoryname,fromdate,todate});
+    }
+
 
 
     /**
